When a caller gives target info but no time, the NTLMv2 response is stamped with the local clock, even if the server has put its own time inside that target info. On a machine whose clock is off, the response then carries a time the server may not accept, and the caller's only remedy is to dig the timestamp out and pass it in.

Let callers opt in to having the server's time taken from the target info. An explicitly set time must still win, missing or malformed entries must fall back to the local clock, and sessions that do not opt in must behave as they do today.

Two inputs matter here, `m_time` and `m_targetInfo`, and the class comment allows both to stay null. The session treats them as unrelated: the blob is built from `m_time` as it stands, with the target info handed over beside it. The comment above `setTime` says what a missing time means, namely that the exact local time is generated. Nothing in `computeResponse` looks inside the target info to see whether the server has already stated a time.

That is the gap. In NTLM the target info is a list of attribute entries, and one of them, id 7, is the server's own timestamp. A client that receives it is expected to use it, because the server compares the time in the response against its own clock. A load-testing or automation host with a drifting clock can therefore send a well-formed response with a time the server finds too far off, although the right value was in its hands.

The need is realistic for this program, since the session factory creates the session from just a host name, user name and password. No time is supplied at that point, so unless something calls `setTime` later, the local clock decides. Whether any later code extracts the timestamp itself still has to be checked, but either way the knowledge of how target info is laid out belongs next to the code that consumes it.

I make this an option that is off by default. Reading the timestamp unconditionally would be shorter, but it would change the bytes sent by sessions that pass target info containing a timestamp without a time, including the LM response. Servers that work with those bytes today should not see something else because a library was updated. With `m_useTargetInfoTime` false, the effective time is simply `m_time`, null or not, and both uses of it give what they give now.

The order of preference is an explicit time first, then the server's time if the option is on, then the local clock. A caller who goes to the trouble of calling `setTime` has made a decision, and the option should not overrule it. `getResponseTime` expresses this in one condition: it returns `m_time` when that is set, when the option is off, or when there is no target info to search. Only past that point does it look for the entry.

I considered having `setTargetInfo` parse the bytes and store the result in `m_time`. That would make the outcome depend on the order in which setters are called, and it would miss target info passed through a constructor. It would also blur the difference between a time the caller chose and one that was found. Resolving the time when the response is computed avoids all three problems and leaves the fields holding exactly what the caller gave.

The time is used in two places, and they have to agree. The blob receives it, and the test before the LMv2 response asks whether both target info and a time are present. If only the blob used the server's time, the session would send a server timestamp together with a computed LMv2 response, which contradicts the rule the present comment already states. So I resolve the time once into a local variable and use it for both, and the comment now says that the time may come from either source.

Take target info of 24 bytes: `02 00 04 00 41 00 42 00`, then `07 00 08 00 00 80 3E D5 DE B1 9D 01`, then `00 00 00 00`. The first entry is a name of four bytes, the second is a timestamp and the last ends the list. The timestamp read as a little-endian number is 116444736000000000, which is midnight on 1 January 1970 in units of 100 nanoseconds since 1601. Suppose the client's clock is one hour ahead of that.

Under the present lines, with no time set, the blob gets the local value, 116444772000000000, and since `m_time` is null the LMv2 response is computed from the server and client challenges. With the option on, the search reads id 2 and length 4, skips to offset 8, reads id 7 and length 8, and returns the eight bytes. The blob then carries 116444736000000000, and the LMv2 response becomes 24 zero bytes because target info and time are both present. With the option off, the same input still gives the first result.

The session base key follows along without any work of its own. It is an HMAC over `NTProofStr`, which in turn covers the blob, so a different time produces a different key, as it does now whenever the time differs. What matters is that proof, response and key all come from the one blob, and that stays true because the time is resolved before any of them is calculated.

Target info comes from the network, so the search has to survive nonsense. A header needs four bytes, and the loop stops when fewer remain. An entry whose length runs past the end yields null: `07 00 08 00` followed by only three bytes says 8 with 3 remaining, so nothing is read and the local clock applies. The 16-bit length is masked with `0xFFFF`, because a value such as 0x8000 would otherwise turn negative, pass the bounds check and move the position backwards.

A timestamp entry with any length other than eight is also treated as absent. The blob most likely reserves exactly eight bytes for the time, so a shorter or longer value would upset its size. I prefer falling back to throwing in these cases, since a session without the option would have sent the same target info with local time and carried on. The bytes need no reordering, as both the entry and the blob hold the value little-endian.

The responses are computed lazily, so the option has to be set before the first getter, just as the server challenge must be. I state that on the new setter instead of adding a reset of earlier results, which would be a separate change to how every setter here behaves. The class comment and the one on `setTime` also need adjusting, because a missing time no longer always means the local clock.

Tests should pin the time inside the NT response for the 24-byte example with the option on, and check that the LMv2 response is 24 zero bytes. The same input with the option off should give a non-zero LMv2 response and a time close to the local clock. Further cases should cover an explicit time winning over the entry, target info with no timestamp, a timestamp placed after the end marker, a truncated entry, and one with a length of four, where each of the last four falls back to the local clock.

@@ -6,10 +6,17 @@
 
 /**
  * Computes NTLMv2 responses lazily; the server challenge must be set before the first getter call.
- * Time and target info may stay null.
+ * Time and target info may stay null. If asked to, the session takes a missing time from the
+ * target info; otherwise a missing time means the local clock.
  */
 public class NTLMV2Session extends NTLMBaseSession
 {
+	// Layout of the target info: a list of entries, each with a 2-byte id, a 2-byte length and a value
+	private static final int TARGET_INFO_HEADER_LENGTH = 4;
+	private static final int TARGET_INFO_ID_END = 0; // closes the list
+	private static final int TARGET_INFO_ID_TIMESTAMP = 7; // server time
+	private static final int TIMESTAMP_LENGTH = 8;
+
 	byte[] m_time;
 
 	long m_flags;
@@ -35,6 +42,9 @@
 
 	// Server specific information
 	byte[] m_targetInfo;
+
+	// Whether a missing time is taken from the target info before falling back to the local clock
+	private boolean m_useTargetInfoTime = false;
 
 	byte[] m_sessionBaseKey; // SessionBaseKey
 
@@ -136,15 +146,17 @@
 		{
 			// NtChallengeResponse = NTProofStr | Blob, where NTProofStr is the HMAC_MD5 keyed
 			// with ResponseKeyNT over ServerChallenge | Blob
-			temp = createNTLMv2Blob(m_clientChallenge, m_time, m_targetInfo == null ? new byte[0] : m_targetInfo);
+			byte[] time = getResponseTime();
+			temp = createNTLMv2Blob(m_clientChallenge, time, m_targetInfo == null ? new byte[0] : m_targetInfo);
 
 			NTProofStr = Algorithms.getHMACMD5(Algorithms.concat(m_serverChallenge, temp), responseKeyNT);
 
 			m_ntChallengeResponse = Algorithms.concat(NTProofStr, temp);
 
 			// Without both TargetInfo and Time, the LMv2 response is computed from the server and
-			// client challenges; otherwise it is 24 zero bytes
-			if (m_targetInfo == null || m_time == null)
+			// client challenges; otherwise it is 24 zero bytes. Time is either the one that was set
+			// or the one found in TargetInfo, the same as in the blob.
+			if (m_targetInfo == null || time == null)
 			{
 				m_lmChallengeResponse = Algorithms.concat(Algorithms.getHMACMD5(Algorithms.concat(m_serverChallenge, m_clientChallenge), responseKeyLM),
 						m_clientChallenge);
@@ -159,6 +171,62 @@
 		m_sessionBaseKey = Algorithms.getHMACMD5(NTProofStr, responseKeyNT);
 	}
 	
+	/**
+	 * Get the time to put in the response. A time that was set explicitly always wins.
+	 * 
+	 * @return the timestamp bytes, or null if the local clock has to be used
+	 */
+	private byte[] getResponseTime()
+	{
+		if (m_time != null || !m_useTargetInfoTime || m_targetInfo == null)
+		{
+			return m_time;
+		}
+
+		return findTargetInfoTime(m_targetInfo);
+	}
+
+	/**
+	 * Find the server time in the target info. The value is little endian, as in the blob, so its
+	 * bytes are returned in the order they have.
+	 * 
+	 * @return the 8 timestamp bytes, or null if there is no well-formed timestamp entry
+	 */
+	private static byte[] findTargetInfoTime(byte[] targetInfo)
+	{
+		ByteBuffer buf = ByteBuffer.wrap(targetInfo);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+
+		while (buf.remaining() >= TARGET_INFO_HEADER_LENGTH)
+		{
+			// Both fields are unsigned 16-bit values
+			int id = buf.getShort() & 0xFFFF;
+			int length = buf.getShort() & 0xFFFF;
+
+			if (id == TARGET_INFO_ID_END || length > buf.remaining())
+			{
+				return null;
+			}
+
+			if (id == TARGET_INFO_ID_TIMESTAMP)
+			{
+				if (length != TIMESTAMP_LENGTH)
+				{
+					return null;
+				}
+
+				byte[] time = new byte[TIMESTAMP_LENGTH];
+				buf.get(time);
+				return time;
+			}
+
+			// Skip the value of any other entry
+			buf.position(buf.position() + length);
+		}
+
+		return null;
+	}
+
 	// Get the length of the NTLMv2 blob
 	private int getNTLMv2BlobLength(byte[] targetInfo, byte[] nonce)
 	{
@@ -213,7 +281,20 @@
 		m_targetInfo = targetInfo;
 	}
 
-	// set time, if present. Otherwise - generate exact local time
+	/**
+	 * Choose whether a missing time is taken from the timestamp entry of the target info. Off by
+	 * default. Must be called before the first getter call to have an effect.
+	 * 
+	 * If the target info has no usable timestamp, the local time is used. If it has one, the LMv2
+	 * response is 24 zero bytes, just as when both time and target info are set.
+	 */
+	public void setUseTargetInfoTime(boolean useTargetInfoTime)
+	{
+		m_useTargetInfoTime = useTargetInfoTime;
+	}
+
+	// set time, if present. Otherwise - use the time from the target info if that is enabled and
+	// possible, or else generate exact local time
 	public void setTime(byte[] time)
 	{
 		m_time = time;
